In the 84 series user settings, a stored password is shown as a row of asterisks in both password fields. Merely clicking or tabbing into a field wipes them, and they never come back, so a user who changes their mind is left with an empty field and the stored password no longer counts as unchanged.

When the user leaves a field and nothing is typed in either one, both should show the asterisks again and stand for the current password. Anything typed in either field must be left alone, and users without a password should still see empty fields.

The two password fields show ten asterisks when a password exists, and those asterisks mean more than decoration. getNewPassword() and getNewPassword1() compare the field text with them, and on a match hand out a fresh field filled with curPasswd. The asterisks are therefore the only sign that the user has left the password alone.

Each field has its own focus listener, and the two are the same code with a different field name. focusGained clears the text if it equals the asterisks, so that typing starts from scratch. focusLost has an empty body. Once a field has been entered, nothing in these listeners puts the sign back, even if the user only passed through with the Tab key.

Take a profile with a stored hash. Both fields show the asterisks. The user clicks into the first field and then leaves it. At present its text is "" afterwards, the comparison in getNewPassword() fails, and the caller gets the real field with empty text while getNewPassword1() still delivers the hash. I know that the access control panel reads both getters, trims the text and keeps the two values as new and confirmation password, so it ends up with two differing values although the user entered nothing. With the new behaviour, focusLost finds no input in either field and a non-empty curPasswd, writes the asterisks into both, and both getters deliver the hash again.

The decision has to look at both fields together. Suppose the user types "abc12345" in the first field, enters the second and leaves it empty. Restoring the asterisks in the second field alone would suggest that a confirmation exists, and its getter would return the old hash next to a newly typed password. In that state the second field should stay empty, as it does today, so that the missing confirmation remains obvious. Hence I restore only when each field is either blank or still showing the asterisks, and then I set both at once.

That rule also covers a user who types something, regrets it and deletes it from both fields: on leaving the second one, both are blank and the asterisks return. Tabbing from the first to the second field works too, because Swing delivers the focus loss of the old component before the focus gain of the new one. The first field gets its asterisks back, then the second is cleared for typing. Text made only of spaces counts as blank, which matches the trimming the caller does anyway.

If curPasswd is empty there is nothing for the asterisks to represent, so the fields stay blank. This is the same distinction setPasswd() makes when it fills the fields. I check curPasswd and not passwd because curPasswd is what the getters substitute for the asterisks; testing the other value could show asterisks that stand for nothing.

An alternative is to stop clearing on focus and select the whole text instead. I decide against it: pressing End and typing would append to the asterisks, which is what the present clearing prevents. Another is to let the getters treat blank text as unchanged. That would leave the user looking at an empty field while the program silently uses the stored password, and it would hide a deliberately half-filled form. Bringing the asterisks back on screen keeps what is shown and what is returned in step.

Since both fields need identical handling, I replace the two anonymous listeners with one small inner class, MaskFocusListener, that takes the field it serves. The asterisk string would otherwise be repeated in yet more places, and a single differing character would break the comparison, so it becomes the constant PASSWORD_MASK, used by the listener, both getters and setPasswd(). Swapping equalsIgnoreCase for equals makes no difference for asterisks.

One consequence is visible to callers. Where a password exists, clearing both fields and leaving them no longer yields empty text but the current hash, so blank fields can no longer be used to ask for an empty password after focus has moved. The set-password checkbox is probably the intended way to go without one. If an action is triggered from the keyboard while the cursor is still in a cleared field, no focus loss occurs and the getter returns empty text as it does now. The strength indicator presumably reacts to the restored text as it does when a profile is loaded; that still has to be checked.

A test should call setPasswd() with a 64-character value, send focus gained and focus lost to the first field, and expect getNewPassword().getText() to equal that value. Further cases should pin down that "abc12345" in one field keeps the other blank after focus loss, that deleting it from both brings the asterisks back, and that with an empty password both fields remain empty.

@@ -35,6 +35,9 @@
  */
 public class UserComponents84 {
 
+  // shown in both password fields in place of an existing password
+  private static final String PASSWORD_MASK = "**********";
+
   private final JCheckBox chkEnableUser = new JCheckBox();
   private final JCheckBox chkSetPassword;
   private final WarningPanel pnlWarning;
@@ -92,30 +95,8 @@
       }
     });
 
-    newPassword.addFocusListener(new FocusListener() {
-
-      public void focusGained(FocusEvent e) {
-        // On focus the mask is cleared, so the user types a fresh password instead of appending to
-        // the asterisks.
-        if ("**********".equalsIgnoreCase(newPassword.getText())) {
-          newPassword.setText("");
-        }
-      }
-
-
-      public void focusLost(FocusEvent e) {}
-    });
-    newPassword1.addFocusListener(new FocusListener() {
-
-      public void focusGained(FocusEvent e) {
-        if ("**********".equalsIgnoreCase(newPassword1.getText())) {
-          newPassword1.setText("");
-        }
-      }
-
-
-      public void focusLost(FocusEvent e) {}
-    });
+    newPassword.addFocusListener(new MaskFocusListener(newPassword));
+    newPassword1.addFocusListener(new MaskFocusListener(newPassword1));
   }
 
   public JCheckBox getChkEnableUser() {
@@ -133,7 +114,7 @@
   public AsciiPasswordField getNewPassword() {
     // While the field still shows the mask, a new field holding curPasswd is returned instead, so
     // getUserProfile() receives the current hash rather than the asterisks.
-    if ("**********".equalsIgnoreCase(this.newPassword.getText())) {
+    if (PASSWORD_MASK.equals(this.newPassword.getText())) {
       AsciiPasswordField asciiPasswordField = new AsciiPasswordField(64);
       asciiPasswordField.setText(curPasswd);
       return asciiPasswordField;
@@ -143,7 +124,7 @@
   }
 
   public AsciiPasswordField getNewPassword1() {
-    if ("**********".equalsIgnoreCase(this.newPassword1.getText())) {
+    if (PASSWORD_MASK.equals(this.newPassword1.getText())) {
       AsciiPasswordField asciiPasswordField = new AsciiPasswordField(64);
       asciiPasswordField.setText(this.curPasswd);
       return asciiPasswordField;
@@ -178,8 +159,8 @@
       newPassword.setText("");
       newPassword1.setText("");
     } else {
-      newPassword.setText("**********");
-      newPassword1.setText("**********");
+      newPassword.setText(PASSWORD_MASK);
+      newPassword1.setText(PASSWORD_MASK);
     }
   }
 
@@ -239,6 +220,40 @@
     return this.userProfile;
   }
 
+  /**
+   * Clears the mask while a password field is edited and restores it in both fields when the user
+   * leaves without any input in either of them.
+   */
+  private class MaskFocusListener implements FocusListener {
+
+    private final AsciiPasswordField field;
+
+    MaskFocusListener(AsciiPasswordField field) {
+      this.field = field;
+    }
+
+    public void focusGained(FocusEvent e) {
+      // On focus the mask is cleared, so the user types a fresh password instead of appending to
+      // the asterisks.
+      if (PASSWORD_MASK.equals(this.field.getText())) {
+        this.field.setText("");
+      }
+    }
+
+    public void focusLost(FocusEvent e) {
+      // Without a current hash the mask would stand for nothing, so the fields stay empty.
+      if (!Util.isEmptyString(curPasswd) && hasNoInput(newPassword) && hasNoInput(newPassword1)) {
+        newPassword.setText(PASSWORD_MASK);
+        newPassword1.setText(PASSWORD_MASK);
+      }
+    }
+
+    private boolean hasNoInput(AsciiPasswordField passwordField) {
+      String text = passwordField.getText();
+      return PASSWORD_MASK.equals(text) || text.trim().length() == 0;
+    }
+  }
+
   public static class WarningPanel extends LeftHorizontalRasterPanel {
 
     private static final long serialVersionUID = 1L;
